When a request to pics.php fails at the transport level, both the person-detail load and the picture rename report the failure to the presenter using the Volley error's message. Volley leaves that message null for timeouts and for HTTP error statuses, so the presenter often gets a null text together with the error flag and has nothing to show or log. Every failure should arrive with a readable, non-null description. Where a message exists it should still be used unchanged. Otherwise the description should name a timeout, a failed connection, or the server's HTTP status.

Both request methods in this module end up in an onErrorResponse callback when Volley cannot deliver a usable reply. Each callback forwards `response.getMessage()` as the text and `true` as the error flag, one to `getPeopleDetailResult` and the other to `getChangePictureNameResult`. The comment above the detail callback already admits that this message can be null. So the weakness is known, but nothing handles it. The presenter is handed whatever Volley produced.

In Volley, a missing message is the normal case for several failures. A timeout is raised as a bare `TimeoutError` with no message. A 4xx or 5xx answer becomes a `ServerError` or `AuthFailureError` built from the `NetworkResponse`, and that constructor sets no message either. These are exactly the failures a user of a device on a local network is most likely to hit. Today the presenter receives `(null, true)` in all of them. It probably turns the text into a toast or a log line, which ends up showing "null" or nothing at all. The user cannot tell a slow device from a server that refused the request.

The fix belongs in this module. It is the only place that still holds the `VolleyError` object, and only there can the type and the `networkResponse` be inspected. The presenter receives only a string. Adding a fallback to the presenter would mean guessing after the information is already gone.

I want one private helper that turns a `VolleyError` into a text, called from both onErrorResponse callbacks. Duplicating the branching inline in two anonymous listeners would invite the two paths to drift apart. They already differ in how they treat success replies, and error reporting should not add a second difference. The helper first returns the error's own message when it is non-null and non-empty. A connection failure wrapped around an `UnknownHostException` keeps today's text exactly, and callers that already see real messages notice no change. Only when the message is missing does the helper fall back, in this order. `TimeoutError` gets a timeout text, `NoConnectionError` gets a cannot-connect text, and any error that carries a `networkResponse` gets a server-error prefix followed by the HTTP status code. Anything else gets a generic request-failed text.

I check the types before the status code on purpose. A timeout or missing connection never has a network response, so the order cannot hide a status. Among the typed failures, only a `NoConnectionError` can carry a message, and then the first check returns it. The fallback texts are written in Chinese, the same language as the rename success text "命名成功" that this module already sends to the presenter. The user therefore sees messages in one language whichever path fires. I keep them as private constants beside `TAG`. The helper's branches then read as names rather than literals, and all the user-facing failure texts sit in one place.

The branches need two new imports, `TimeoutError` and `NoConnectionError`. Both come from the Volley library the file already imports `Request` and `VolleyError` from, so no new dependency is involved. The `networkResponse` field and its `statusCode` are reached through the error object itself, and `NetworkResponse` never has to be named.

Here are two concrete cases. A rename that times out currently calls `getChangePictureNameResult(null, true)`. With the helper, it calls `getChangePictureNameResult("请求超时", true)`. A detail load that the server answers with HTTP 500 currently calls `getPeopleDetailResult(null, true)`. With the helper, it calls `getPeopleDetailResult("服务器错误: 500", true)`. In both cases the error flag stays `true`, as before.

Some things stay as they are. The JSON branch of `changePictureName` still forwards `e.getMessage()` from the `JSONException`. The non-zero-code branch still sends the raw reply, and success still sends "命名成功". The detail success path still forwards the unparsed body. The request URL, the form keys and the call to `Http.addRequest` are left alone, so nothing the server sees changes. The comment in the detail callback, which says the message can be null, would become false and has to be rewritten to say that the text is now always built from the error and is never null.

One edge case is an empty message, which is not null. I treat it like null, because an empty toast is no more useful than "null". The helper assumes Volley never passes a null error to onErrorResponse, which holds for the library's dispatch. I leave that alone rather than guard against something that cannot happen.

A test should pin down five things. First, a `VolleyError` with a message passes that message through unchanged. Second, a bare `TimeoutError` yields the timeout text. Third, a `NoConnectionError` without a cause yields the connection text. Fourth, an error built from a `NetworkResponse` with status 404 yields the server prefix followed by 404. Fifth, a plain `VolleyError` with neither a message nor a response yields the generic text. Both presenter callbacks should be checked to receive a non-null string with the flag set to true.

@@ -8,7 +8,9 @@
  */
 package com.quarolor.quarolor.filetypemanager.module;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quarolor.quarolor.filetypemanager.presenter.PeopleDetailsPresenter;
 import com.quarolor.utils.http.Http;
@@ -24,6 +26,11 @@
 
 public class GetPeopleDetailsModule {
     private final String TAG = GetPeopleDetailsModule.class.getSimpleName();
+    /** Texts sent to the presenter when a Volley failure carries no message of its own. */
+    private static final String ERROR_TIMEOUT = "请求超时";
+    private static final String ERROR_NO_CONNECTION = "无法连接设备";
+    private static final String ERROR_SERVER = "服务器错误: ";
+    private static final String ERROR_UNKNOWN = "请求失败";
     /**
      * Receives every result and is never null-checked in the callbacks, so a null presenter here
      * would throw when the reply arrives.
@@ -60,9 +67,10 @@
 
             @Override
             public void onErrorResponse(VolleyError response) {
-                // On a transport failure, the Volley error message is passed as the text, and that
-                // message can be null.
-                mPresenter.getPeopleDetailResult(response.getMessage(), true);
+                // On a transport failure, the text is built from the Volley error. Volley leaves the
+                // message null for timeouts and HTTP error statuses, so describeError never returns
+                // null and names the kind of failure instead.
+                mPresenter.getPeopleDetailResult(describeError(response), true);
             }
         };
         Http.addRequest(listener, url, Request.Method.POST, TAG, map);
@@ -111,11 +119,32 @@
 
             @Override
             public void onErrorResponse(VolleyError response) {
-                mPresenter.getChangePictureNameResult(response.getMessage(),true);
+                mPresenter.getChangePictureNameResult(describeError(response),true);
             }
         };
         Http.addRequest(listener, url, Request.Method.POST, TAG, map);
     }
 
+    /**
+     * Turns a Volley failure into the text handed to the presenter. The error's own message is
+     * used when it has one; otherwise the text names a timeout, a failed connection or the HTTP
+     * status the server answered with, so the presenter never receives null.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if(message != null && !message.isEmpty()) {
+            return message;
+        }
+        if(error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if(error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        if(error.networkResponse != null) {
+            return ERROR_SERVER + error.networkResponse.statusCode;
+        }
+        return ERROR_UNKNOWN;
+    }
 
 }
